ReflectionFactoryImpl is open, yet a subclass cannot change which declaration container a reference is resolved in. All six factory methods for function and property references call the companion's getDeclarationContainer directly. A subclass that wants a different container, for example for an owner that now falls back to the fixed container, must override all six and repeat how each reflection object is built.

Let a subclass make that choice in one place and have it apply to all six factories. The factory's own results must stay the same, and getDeclarationContainer must remain available to existing callers.

ReflectionFactoryImpl is declared open, and its six reference factories are function, property0, property1, property2, mutableProperty0 and mutableProperty1. Each of them spells out the same expression, ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), and passes the result to a constructor together with the reference's name and signature. All of them except property2 also pass the bound receiver.

The call goes to a function on the companion object, and that is the cause of the problem. A subclass does not inherit an overridable version of a companion function, so declaring a function with the same name in the subclass has no effect on the six calls. The only way in is to override the factory methods themselves. Each override then has to name the right implementation class, pass name and signature in the right order, and remember that property2 takes no receiver. A subclass that forgets one of the six ends up with two different container policies.

The choice matters because of what getDeclarationContainer does. It uses the owner when the owner is a KDeclarationContainerImpl, and otherwise it returns kotlin.reflect.jvm.internal.a.d, also when the owner is null. That is a reasonable default, but it is a policy, and a subclass may have a better answer for an owner of another type. I want that policy to be an instance-level decision, with the present behaviour as its default.

I add a protected open function, containerOf, which takes the CallableReference and returns a KDeclarationContainerImpl. Its body is just the existing companion call. The return type is the one getDeclarationContainer already has, so whatever a subclass returns can be passed to all six constructors. The parameter is the whole reference rather than only its owner, because a subclass may want to look at the name or signature before it decides.

I considered moving the logic out of the companion and making getDeclarationContainer itself an open member. That would break any code that calls it through the companion, and such callers probably exist, since the function is public. Keeping it where it is and delegating to it costs one small function and leaves that entry point alone. The consequence is that a direct call to the companion function always gives the default answer and never consults a subclass. The comment on it should say so, because its present wording claims that every factory method shares it directly.

With the override point in place, the factories could simply replace the companion call with containerOf(reference) and keep their long argument lists. I prefer to gather the parts as well, because the same four reads are written out again and again and two of them are adjacent strings that are easy to swap. A private nested class, ReferenceTarget, holds the container and exposes name, signature and boundReceiver, and a private targetOf builds it. Each factory then states only which implementation class it creates and which parts that class needs. Both helpers stay private, so the only new thing a subclass can see is containerOf.

The one asymmetry among the factories is property2, which does not read the bound receiver today. If ReferenceTarget read everything in its constructor, property2 would start calling getBoundReceiver for a value it never uses. I therefore make boundReceiver a property with a getter that asks the reference on demand, while name and signature are read on construction because every factory needs them. The order of reads also stays as it is now: container first, then name, then signature, and then the receiver where one is passed.

Take a PropertyReference1 with the name "size" and the signature "getSize()I", whose owner is not a KDeclarationContainerImpl. Today property1 builds KProperty1Impl from a.d, "size", "getSize()I" and the bound receiver, and a subclass cannot alter the first argument without overriding property1. With the new lines the base class still passes exactly those four values, because containerOf delegates to getDeclarationContainer. In a subclass whose containerOf returns some container c for that owner, property1 passes c, "size", "getSize()I" and the same receiver.

A second case is a FunctionReference whose owner already is a KDeclarationContainerImpl. Both now and afterwards, the base class passes that same owner object to KFunctionImpl, with no copy or wrapper in between. A subclass that only wants to treat the other owners specially can call super.containerOf(reference) for this one and get the same object back.

Some comments have to follow the code. The header says that each factory resolves the container through the companion, which becomes only the default, so it should name containerOf and say that overriding it is the way to choose differently. The note above property2 about not passing a bound receiver remains true and can stay. The comment on containerOf should list its reach as the factories that take a reference, so that nobody expects it to influence a lookup by Java class.

Tests should pin down both sides. For the base class, each of the six factories should produce an object with the same container, name and signature as before, once with an owner that is a KDeclarationContainerImpl and once with an owner that is not. For a subclass that overrides containerOf, all six should use the container it returns, and the override should run exactly once per factory call. A further check should confirm that property2 never asks its reference for a bound receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns Kotlin callable and property references into reflection objects. Each factory method
- * resolves the reference's owning container through the companion's getDeclarationContainer and
- * pairs it with the reference's name and signature, plus its bound receiver where one applies.
+ * takes the reference's owning container from containerOf, which defaults to the companion's
+ * getDeclarationContainer, and pairs it with the reference's name and signature, plus its bound
+ * receiver where one applies. A subclass overrides containerOf to choose containers differently.
  * Lambda rendering first tries to reflect the lambda into a function and falls back to the
  * superclass rendering when that fails.
  */
@@ -27,8 +28,23 @@
 open class ReflectionFactoryImpl : ReflectionFactoryBase() {
 
     public override fun function(reference: FunctionReference): FunctionRef {
-        return KFunctionImpl(
-           ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
+        val target = targetOf(reference)
+        return KFunctionImpl(target.container, target.name, target.signature, target.boundReceiver)
+    }
+
+    /**
+     * Chooses the container that the reflection object for [reference] is resolved in. Every
+     * factory method that takes a function or property reference asks here once per call, so an
+     * override applies to all of them. Lookups by Java class do not come through here.
+     *
+     * The default is the companion's getDeclarationContainer, including its fallback container.
+     */
+    protected open fun containerOf(reference: CallableReference): KDeclarationContainerImpl {
+        return ReflectionFactoryImpl.Companion.getDeclarationContainer(reference)
+    }
+
+    private fun targetOf(reference: CallableReference): ReferenceTarget {
+        return ReferenceTarget(containerOf(reference), reference)
     }
 
     /**
@@ -46,26 +62,31 @@
     }
 
     public override fun property0(reference: PropertyReference0): ValueGetter {
-        return KProperty0Impl(ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
+        val target = targetOf(reference)
+        return KProperty0Impl(target.container, target.name, target.signature, target.boundReceiver)
     }
 
     public override fun property1(reference: PropertyReference1): Property1Ref {
-        return KProperty1Impl(ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
+        val target = targetOf(reference)
+        return KProperty1Impl(target.container, target.name, target.signature, target.boundReceiver)
     }
 
     /**
      * Unlike the other property factories, no bound receiver is passed here.
      */
     public override fun property2(reference: PropertyReference2): Property2Ref {
-        return KProperty2Impl(ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature())
+        val target = targetOf(reference)
+        return KProperty2Impl(target.container, target.name, target.signature)
     }
 
     public override fun mutableProperty0(reference: MutablePropertyReference0): MutableProperty0Ref {
-        return KMutableProperty0Impl(ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
+        val target = targetOf(reference)
+        return KMutableProperty0Impl(target.container, target.name, target.signature, target.boundReceiver)
     }
 
     public override fun mutableProperty1(reference: MutablePropertyReference1): MutableProperty1Ref {
-        return KMutableProperty1Impl(ReflectionFactoryImpl.Companion.getDeclarationContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver())
+        val target = targetOf(reference)
+        return KMutableProperty1Impl(target.container, target.name, target.signature, target.boundReceiver)
     }
 
     public override fun renderLambdaToString(lambda: LambdaRef): String {
@@ -88,7 +109,9 @@
 
     public companion object {
         /**
-         * Shared by every factory method above to find the container a reference belongs to.
+         * Finds the container a reference belongs to. This is the default used by containerOf;
+         * calling it directly always gives the default answer, even if a subclass overrides
+         * containerOf.
          */
         fun getDeclarationContainer(reference: CallableReference): KDeclarationContainerImpl {
             val owner: KDeclContainerRef? = reference.getOwner()
@@ -97,4 +120,20 @@
             return if (owner is KDeclarationContainerImpl) owner as KDeclarationContainerImpl else kotlin.reflect.jvm.internal.a.d
         }
     }
+
+    /**
+     * The parts a reflection object is built from: the chosen container, and what is read from the
+     * reference itself.
+     */
+    private class ReferenceTarget(
+        val container: KDeclarationContainerImpl,
+        private val reference: CallableReference
+    ) {
+        val name: String = reference.getName()
+        val signature: String = reference.getSignature()
+
+        // Read on demand, because property2 builds its result without a bound receiver.
+        val boundReceiver: Any?
+            get() = reference.getBoundReceiver()
+    }
 }
